The interstitial ad unit's tests cover a failed show only when the retry is allowed. Nothing checks what the publisher's listener hears when the lifecycle listener refuses the retry, so a unit that stayed silent or tried the ad again after a refusal would go unnoticed. We want the refused case covered too: asked once, network error reported once, and the test overview kept accurate.

The file's opening comment describes two tests: one goes from load to a used-up ad, the other fails a single show and follows the display controller's retry. That second test ends by checking that `retriesAsked` is 1 and that the log is "loaded" followed by "showFailed:" with `ShowError.AD_EXPIRED`. Its comments explain that the retry finds no other stored ad. So the failure path is pinned only for the branch where a retry goes ahead, although `onAdShowFailed` hands its answer back as a Boolean through `onProcessed`, and false is just as legitimate an answer.

The refused branch deserves its own test because it can break in its own way. If the display controller reported the error only at the end of a retry, answering false would leave the publisher with no callback at all, and the existing checks would still pass. The opposite mistake, ignoring the answer and showing the ad again, would also slip through. I therefore add a test that loads an ad, installs a lifecycle listener that counts the question and answers false, fails one show and reads the whole log.

Setting `network.failingShows` to 1 matters here. The first show fails, while a second attempt on the same ad should succeed on the test network and put "shown" in the log. With the correct behaviour the log is "loaded", then "showFailed:" with `AD_EXPIRED`, and `retriesAsked` is 1. If the refusal were swallowed, the log would stay at "loaded" and `waitUntil` would never see its failure event. If the ad were shown again, the exact list comparison would fail on the extra entry. One limit remains: a controller that ignored the refusal, looked for another stored ad and found none would probably produce the same log, so the test does not rule out that lookup.

I compare the complete event list instead of only counting failures, as the existing test does, because the list also catches a stray "shown" and a wrong error value. The `runFor(300)` after the first failure gives a late second report or a late retry time to reach the log before the checks run. I considered one shared helper that takes the answer as a parameter, but that means rewriting the retry test, which is sound as it stands. A few repeated listener lines are cheaper, and each test then shows its own answer in place.

The opening comment has to change as well, since it speaks of one other test and says that only "that test" swaps the lifecycle listener. It should now name both failure cases and say what they share. No production behaviour changes. I expect the controller to pass the network's error on after a refusal, because the allowed case ends with that error when nothing else is stored, but this still has to be confirmed by running the new test.

@@ -2,9 +2,10 @@
  * Tests the interstitial ad unit: setup joins a selection controller and a full-page display
  * controller from the test graph into an InterstitialAdUnit, and logs each listener callback as a
  * string. One test runs load, show, a dismissal simulated through the adapter and a second show
- * that finds the ad used up. The other fails one show on the test network and checks that the
- * display controller's retry asks its lifecycle listener once and reports the network's error. The
- * display controller is kept in a field so that test can swap its lifecycle listener after setup.
+ * that finds the ad used up. Two others fail one show on the test network: in one the lifecycle
+ * listener allows the display controller's retry, in the other it refuses. Both check that the
+ * listener is asked once and that the network's error is reported. The display controller is kept
+ * in a field so those tests can swap its lifecycle listener after setup.
  */
 package com.elvelin.inventory.navidad.ads.interstitials
 
@@ -136,4 +137,29 @@
         // Only the network's failure is reported; the retry adds no AD_NOT_READY entry.
         assertEquals(listOf("loaded", "showFailed:${ShowError.AD_EXPIRED}"), log.events)
     }
+
+    @Test
+    fun failedShowEndsWithTheNetworkErrorWhenTheRetryIsRefused() {
+        // Counts how often the display controller asks whether to retry after a failed show.
+        var retriesAsked = 0
+        load()
+        // A lifecycle listener that refuses the retry, so the failed show has to end there.
+        display.adShowLifecycleListener = object : AdShowLifecycleListener {
+            override fun onAdShowFailed(adProviderId: String, onProcessed: (Boolean) -> Unit) {
+                retriesAsked++
+                onProcessed(false)
+            }
+        }
+        // Only one show fails, so showing the same ad again would log "shown".
+        network.failingShows = 1
+
+        unit.show(activity)
+        waitUntil { log.count("showFailed") == 1 }
+        // Extra time lets an unwanted retry or a second report reach the log before it is checked.
+        runFor(300)
+
+        assertEquals(1, retriesAsked)
+        // The refusal neither swallows the network's error nor leads to another show.
+        assertEquals(listOf("loaded", "showFailed:${ShowError.AD_EXPIRED}"), log.events)
+    }
 }
